The fingerprint generator only accepts strings, and it reads every char as 16 bits. Anyone who has raw bytes, such as file contents, network data or already-encoded text, has to squeeze them into a String first. That costs a copy, and the result is the fingerprint of a different polynomial from the bytes themselves.

Please add a way to fingerprint byte data directly, taking each byte as 8 bits, highest bit first. It should cover both a whole array and a slice of one. A fingerprint must be able to carry on across chunks of bytes, and across a mix of strings and bytes, the same way `extend` already lets string fingerprints carry on. Existing string fingerprints must stay exactly as they are.

Today the generator has two public operations. `fp(String)` starts from zero. `extend(long, String)` first reduces the incoming 64-bit value modulo P, using a Horner loop over its bits from x^63 down to x^0. It then multiplies by x^16 per char, as two `timesX8` steps, and XORs in `Long.reverse(s.charAt(i))`. Each char therefore contributes exactly 16 bits. There is no entry point for a `byte[]`.

The only workaround is to build a String from the bytes. That produces the fingerprint of the bytes spread out to 16 bits each, or of whatever a charset decoding yields. Neither is the fingerprint of the byte stream as a polynomial.

The generator already has what a byte path needs. `timesX8Table` holds, for each value of the 8 highest-degree terms in the window, that value times x^8 reduced modulo P. `timesX8` multiplies a whole fingerprint by x^8 with one shift and one table lookup. A char step is two of these; a byte step is exactly one. So the loop body for bytes is `timesX8(r) ^ Long.reverse(buf[i] & 0xffL)`. The mask matters: a Java byte is signed, and without `& 0xffL` a negative byte would sign-extend into 56 extra set bits, which reversal would turn into terms of degree 8 to 63. After masking, reversal puts byte bit 0 at bit 63 (x^0) and bit 7 at bit 56 (x^7). Both lie inside the top 32 bits, so this holds for `std32` as well as `std64`.

For continuation, the byte `extend` has to accept a starting fingerprint just as the string one does, including arbitrary 64-bit values that still need reducing. The string `extend` has that reduction inline. Rather than copy the loop, I move it into a private `reduce(long)` and call it from both `extend` methods. The string path then computes exactly the same thing, only through a helper, so its results cannot change. That keeps the existing callers safe. One of them passes `std32.fp(field) >> 32` into `extend`, which depends on the full 64-bit reduction of `f` staying as it is.

I could instead offer a single-byte step, or a `byte[]`-only `extend` without a range. Fingerprinting slices of a buffer is the common case for streamed data, though. With a start and length, `extend(fp(a), b, 0, b.length)` equals the fingerprint of a followed by b, and chunked reading works without copying. A whole-array `fp(byte[])` covers the simple case. I keep it to those two so as not to multiply overloads.

The range needs a bounds check. Without one, a negative `len` would silently return the reduced `f`, and `start + len` could overflow. I throw `IndexOutOfBoundsException` when `start < 0`, `len < 0`, or `start > buf.length - len`. Written that way, the comparison cannot overflow, and it guarantees `start + len <= buf.length`, so the loop bound is safe. An empty slice just returns `reduce(f)`, which matches `extend(f, "")`. So `fp(new byte[0])` is 0, like `fp("")`. A null array throws `NullPointerException` from `buf.length`, which is fine.

Here is a worked example with `std64`. `fp(new byte[] {0x01})` gives `reduce(0) = 0`, then `timesX8(0)`. That is `0 ^ timesX8Table[0]`, and the table entry for 0 is 0 because `timesX(0)` is 0. The XOR with `Long.reverse(1L)` then gives 0x8000000000000000, the polynomial 1. That is the same as `fp("\u0001")` today. The difference shows with two units. For bytes {0x01, 0x00}, the second step is `timesX8(0x8000000000000000)`. The shift gives 0x0080000000000000, and the table index is the low 8 bits of the value, which are 0 for degree 64. So the result is 0x0080000000000000, which is x^8. The string "\u0001\u0000" instead gives x^16, at bit 47, or 0x0000800000000000. That is exactly the intended distinction: 8 bits per byte against 16 per char.

Because strings and bytes extend the same polynomial, mixing is well defined. `extend(fp(s), buf, 0, n)` is the fingerprint of the 16-bit chars of s followed by the 8-bit bytes. I state this in the class comment and note that byte and char fingerprints of the "same" values differ. I also update the `timesX8` comment, since it now serves one step per byte as well as two per char.

Adding `fp(byte[])` next to `fp(String)` means a bare `fp(null)` literal would no longer compile, because the overload becomes ambiguous. Callers pass String-typed variables, so they still resolve to the string version and get the same values. The same holds for `extend` with a String argument.

A test should pin several things. First, for both generators, `fp` of a byte array equals `extend` of a split: `extend(fp(first part), buf, k, n - k)` for every k. Second, `extend(f, buf, 0, 0) == extend(f, "")` for arbitrary f, which also checks that `reduce` behaves like the old inline loop. Third, {0x01, 0x00} gives 0x0080000000000000 under `std64`. Fourth, a negative byte such as (byte) 0x80 gives `Long.reverse(0x80L)`, that is 0x0100000000000000, proving the sign is masked. Finally, bad ranges should throw.

@@ -8,6 +8,11 @@
  * A fingerprint fills the top k bits of a long, the coefficient of x^0 in
  * the top bit: bit 63 - i holds x^i. So a long's lower bits are terms of
  * higher degree, which extend folds in.
+ *
+ * Byte data can be fingerprinted too: each byte is read as 8 bits, highest
+ * bit first, so bytes and chars of the same values give different
+ * fingerprints. Strings and bytes extend the same polynomial, so a
+ * fingerprint begun on one can be carried on with the other.
  */
 public class FPGenerator
 {
@@ -52,23 +57,46 @@
     }
 
     /**
+     * The fingerprint of buf read as a polynomial, 8 bits per byte, highest bit first.
+     */
+    public long fp(byte[] buf)
+    {
+        return extend(0, buf, 0, buf.length);
+    }
+
+    /**
      * The fingerprint of f times x^(16 * s.length()) plus s, where all 64
      * bits of f are terms, of degree 0 to 63. extend(fp(a), b) == fp(a + b).
      */
     public long extend(long f, String s)
     {
-        long r = 0;
-        for (int d = 63; d >= 0; --d)
-        {
-            // Horner from bit 0 (x^63) to bit 63 (x^0), so bits below the top k are reduced modulo
-            // P. A fingerprint from this generator passes through unchanged.
-            r = timesX(r) ^ ((f << d) & Long.MIN_VALUE);
-        }
+        long r = reduce(f);
         for (int i = 0; i < s.length(); ++i)
         {
             // Times x^16 as two x^8 steps, then add the char; reversing puts char bit 0 at x^0 and
             // bit 15 at x^15.
             r = timesX8(timesX8(r)) ^ Long.reverse(s.charAt(i));
+        }
+        return r;
+    }
+
+    /**
+     * The fingerprint of f times x^(8 * len) plus the len bytes of buf from start, each byte 8 bits
+     * highest first, where all 64 bits of f are terms as in extend(long, String). So
+     * extend(fp(a), b, 0, b.length) == fp(c) when c is a followed by b.
+     */
+    public long extend(long f, byte[] buf, int start, int len)
+    {
+        if (start < 0 || len < 0 || start > buf.length - len)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", len " + len + ", length " + buf.length);
+        }
+        long r = reduce(f);
+        for (int i = start; i < start + len; ++i)
+        {
+            // Times x^8, then add the byte; masking drops the sign extension, and reversing puts
+            // byte bit 0 at x^0 and bit 7 at x^7.
+            r = timesX8(r) ^ Long.reverse(buf[i] & 0xffL);
         }
         return r;
     }
@@ -83,7 +111,20 @@
 
     private long timesX8(long f)
     {
-        // Index is the 8 highest-degree terms, which are the ones shifted out.
+        // Index is the 8 highest-degree terms, which are the ones shifted out. One step per byte,
+        // two per char.
         return ((f >>> 8) & mask) ^ timesX8Table[(int) (f >>> (64 - degree)) & 0xff];
     }
+
+    private long reduce(long f)
+    {
+        long r = 0;
+        for (int d = 63; d >= 0; --d)
+        {
+            // Horner from bit 0 (x^63) to bit 63 (x^0), so bits below the top k are reduced modulo
+            // P. A fingerprint from this generator passes through unchanged.
+            r = timesX(r) ^ ((f << d) & Long.MIN_VALUE);
+        }
+        return r;
+    }
 }
